Refreshing the quiz list with updateList redraws every card from scratch. A purchase that changes a single price label still makes every visible card load its image again, and the whole list is treated as new.

Quizzes that are in the list both before and after a refresh should keep their cards. Their texts must still be brought up to date, and a tap must deliver the refreshed quiz. The image should load again only if it changed. Added, removed and reordered quizzes may animate. Clearing the list or filling an empty one should behave as today.

Today updateList clears the internal list, copies the new quizzes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card goes through a complete bind. A complete bind sets the title, question count and price label, creates a new ClickDispatcher and calls glideTools.displayImage. The text work is cheap, but the image request is not, and it is wasted whenever the image is the same as before.

The clearest case is a purchase. Suppose three quizzes are on screen and one of them has a price of 1500000 with isBought false, so its label contains "1,500,000". After a refresh in which only isBought becomes true, the label should switch to the quiz_bought text. Under the present lines that refresh leads to three calls to displayImage, one per visible card. With the new behaviour all three cards get their texts set again, the one label changes, and displayImage is not called at all, because none of the images differ.

I use DiffUtil, which belongs to the same RecyclerView library, so there is no new dependency. It compares the old list with the new one and reports insertions, removals, moves and changes separately. The alternative is to work out the changed positions by hand and call notifyItemChanged, but then insertions and reordering would need their own bookkeeping, which is exactly what DiffUtil provides. Switching the base class to ListAdapter would also work, but it delivers lists asynchronously and takes over storage of the list. That is a larger change of behaviour than this problem calls for.

DiffUtil has to know which old quiz corresponds to which new one. Of the fields this adapter reads, the title is the best identity, since the price and the bought state are the very things that change. Titles may not be unique, so I do not let correctness depend on them. A kept card always receives all its texts and its click again from the quiz now at its position, and its image is compared separately. If two quizzes share a title and are paired the wrong way round, the cards still show the right data, and the only cost is a less fitting animation or an extra image load.

For the same reason areContentsTheSame always returns false. It is tempting to compare title, question count, price and bought state there and skip cards that look equal, but that has two traps. First, the ClickDispatcher holds a Quizze object. If a refresh brings a new object that looks identical on the card, skipping the bind would leave the listener receiving the old object on a tap. Second, if a caller changes isBought on an object already in the list and passes it again, the old and new entries are the same instance, so every comparison says nothing changed and the label stays stale. The present code handles both situations because it rebinds everything, and I want to keep that guarantee.

The image check has to survive the same in-place change, so I do not compare the old quiz with the new one. Instead, the view holder remembers the image it last asked glideTools for, and a refresh compares that value with quiz.image. A complete bind always loads the image and records it, so recycled holders behave as before. One consequence is that a refresh no longer repeats a request for an unchanged image, even if the earlier load failed. A later complete bind of that card still asks again.

The signal that a card is being kept is a change payload. The onBindViewHolder overload that takes payloads falls back to the complete bind when the payload list is empty, which covers new cards and holders that were not bound at the time. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the image does not flicker. The diff must be computed before the internal list is swapped, because it reads the old contents, and it must be dispatched afterwards, because binding reads the new ones.

CategoryFragment calls updateList with emptyList() as well as with quizzes. When either side is empty there is no card to keep, so I leave notifyDataSetChanged in place for that case, and clearing or first filling looks as it does now. It still has to be checked whether the fragment clears the list before every reload. If it does, that path gains nothing from this, and only a direct refresh benefits.

Tests should pin down four things. Flipping isBought, both on a new object and on the same instance, updates the label without another displayImage call. A changed image triggers exactly one call for that card. A tap after a refresh hands over the new Quizze even when all its texts are equal. Finally, going from two quizzes to three reports one insertion and gives the third card a complete bind.

@@ -2,8 +2,8 @@
  * Binds each Quizze in list to a quiz_item_test card, showing its title, question count, a price
  * label and its image loaded through glideTools. The card's click goes through a ClickDispatcher
  * built with this adapter, the quiz and 6. onQuizClick then hands that quiz to the listener set by
- * setOnItemClickListener. updateList swaps the whole list and redraws every card with
- * notifyDataSetChanged.
+ * setOnItemClickListener. updateList swaps the whole list. A quiz that stays in it keeps its card:
+ * the texts and the click are bound again, the image is loaded again only if it changed.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.test_list
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvidor.barexamlibrary.R
 import com.garvidor.barexamlibrary.data.model.response.get_category_list.Quizze
@@ -38,6 +39,9 @@
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val txtQuestionCount: TextView = view.findViewById(R.id.txtQuestionCount)
         val txtPrice: TextView = view.findViewById(R.id.txtPrice)
+
+        // The image last asked for on this card, so that a refresh can tell whether it changed.
+        internal var requestedImage: Any? = null
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +50,29 @@
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         val quiz = list[position]
+        bindTextsAndClick(holder, quiz)
+        loadImage(holder, quiz)
+    }
+
+    // A non-empty payload means that updateList kept this card for its quiz.
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val quiz = list[position]
+        bindTextsAndClick(holder, quiz)
+        if (holder.requestedImage != quiz.image) {
+            loadImage(holder, quiz)
+        }
+    }
+
+    private fun loadImage(holder: TestViewHolder, quiz: Quizze) {
+        holder.requestedImage = quiz.image
+        glideTools.displayImage(holder.imgTest, quiz.image)
+    }
+
+    private fun bindTextsAndClick(holder: TestViewHolder, quiz: Quizze) {
         val resources = holder.itemView.resources
         holder.txtTitle.text = quiz.title
         holder.txtQuestionCount.text = resources.getString(R.string.quiz_question_count, quiz.questionCount)
@@ -57,9 +84,8 @@
             quiz.price <= 0 -> resources.getString(R.string.quiz_free)
             else -> resources.getString(R.string.quiz_price_text, String.format(Locale.US, "%,d", quiz.price))
         }
-        glideTools.displayImage(holder.imgTest, quiz.image)
-        // A new dispatcher is set on every bind, so a recycled card carries the quiz now at its
-        // position, not the one it showed before.
+        // A new dispatcher is set on every bind, so a recycled or kept card carries the quiz now at
+        // its position, not the one it showed before.
         holder.cvTest.setOnClickListener(ClickDispatcher(this, quiz, 6))
     }
 
@@ -74,12 +100,36 @@
     }
 
     fun updateList(listQuiz: List<Quizze>) {
+        // The diff reads the old list, so it is computed before the swap. With an empty side there
+        // is no card to keep.
+        val diff = if (list.isEmpty() || listQuiz.isEmpty()) null
+        else DiffUtil.calculateDiff(QuizDiffCallback(list, listQuiz))
         list.clear()
         list.addAll(listQuiz)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private class QuizDiffCallback(
+        private val oldList: List<Quizze>,
+        private val newList: List<Quizze>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Always false: the click must carry the new Quizze even if it looks the same, and a quiz
+        // changed in place cannot be told from its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_KEPT
     }
 
     companion object {
+        private const val CARD_KEPT = "card_kept"
+
         @JvmStatic
         fun onQuizClick(adapter: TestAdapter, quiz: Quizze, view: View) {
             adapter.onClickListenerAny.onClickListener(quiz)
